On the promotion details screen, the record type filter offers "全部", but the fan filter lists only the fans themselves. Once a fan is picked, the user can switch to another fan but cannot get back to the records of all fans without leaving the screen. Please give the fan popup a "全部" entry at the top. Picking it should load everyone's records from the first page and bring back the label the filter shows before any choice. The popup should preselect the active entry, and the label should still match the active fan when the view is rebuilt.

The two filters on this screen are not symmetrical. The `lefts` list starts with "全部", so the record type can always be widened again. The fan popup is given `rights` directly, and `rights` holds nothing but fan nicknames. Every position the user can pick therefore means one particular fan, and the popup has no position that means "no fan".

The state behind the popup already has a value for that case. `selectUse` starts at -1, and its comment says that -1 means no fan has been chosen. The click handler only ever writes `selectUse = position`, though, and a picked position is 0 or higher. After the first pick, nothing in the handler can bring `selectUse` back to -1 or set `contributeUserId` to null. The gap is in the popup's entries and in how a pick is handled, not in the request.

`loadData` passes `contributeUserId` to `getPromotionRecord` as it stands. The field probably starts out as null, just as `selectUse` starts at -1, so the first load of the screen should already be the request for all fans. Clearing the filter can then reuse that request with null and page 0. I still have to check that the field is nullable and begins that way, but no new parameter or separate call is needed.

The obvious shortcut is to put "全部" into `rights` itself. I decide against it because `rights` and `firstFans` are kept in step, index for index, and the comment above the code that fills them relies on this. An extra string in `rights` would break that pairing, and `firstFans` would then need a fake `UserVo` to match. Both lists are `internal`, so other code in the module may index them together. I prefer to leave both as they are and build the popup's entries separately each time it opens.

This means a popup position and a fan index are no longer the same number. The popup has one entry in front of the fans, so a position is always one higher than the index in `firstFans`. I keep `selectUse` as the fan index with -1 for none, because that is what its present values mean. `getFanIndex` turns it into a position by adding 1, and `selectFan` turns a position back by subtracting 1. The two must stay inverses, so the header comment should say so next to the existing remark about the type mappings.

Take two fans with the nicknames "A" and "B" and the ids 11 and 12. At present the popup shows A and B. Picking B gives position 1, so `selectUse` becomes 1, `contributeUserId` becomes 12 and the label reads "B". Opening the popup again preselects position 1. With the new lines the popup shows 全部, A and B. Picking B gives position 2, `selectUse` is again 1, the id is again 12, the label is again "B", and the next opening preselects position 2.

Now take the same user wanting everyone back. At present there is nothing to pick: position 0 is A, which only swaps the filter to id 11. With the new lines position 0 is 全部, so `selectFan` sets `selectUse` to -1. `firstFans.getOrNull(-1)` is null, which makes `contributeUserId` null, and the handler then resets `page` to 0 and calls `loadData`. The next opening preselects position 0.

The label needs some care. The present handler writes a nickname into `tvRight` and nothing restores the earlier text. I could write "全部" there after a reset, but that might differ from what the layout shows at first, and two labels for the same state would confuse the user. So I read the text of `tvRight` once, before the fragment writes to it, keep it in `defaultRightText`, and show it whenever no fan is chosen. The null check keeps a later run of `initView` from storing a nickname as the default, in case the same view is still in use.

The end of `initView` shows a related weakness. It calls `setLeftView()` so that the type label follows the stored type, but it does nothing of the kind for the fan label. If the view is rebuilt while the fragment object survives, as can happen when the user comes back from another screen, `contributeUserId` still filters the request while a fresh `tvRight` probably shows its layout text. Now that this text stands for "no fan", such a mismatch would be plainly misleading. Calling `setRightView()` beside `setLeftView()` closes the gap.

A few edge cases follow from this. With no fans at all, the popup now holds the single entry 全部, where it would be an empty list today. A fan without a nickname still shows as an empty string, because `rights` stores "" for it and the fallback in `setRightView` applies only when there is no element at `selectUse`. Picking 全部 while no fan is chosen simply loads the first page again, in the same way as picking the current fan again does today.

Some visible behaviour does change beyond the extra entry. Before any choice the popup used to receive -1 as the preselected position, and it now receives 0, so 全部 should appear as selected from the start. That is accurate, since all fans are what the list shows at that point. The literal "全部" would now be needed in two places, so I move it into `allLabel`, and both popups are sure to use the same wording. The comments on `selectUse` and on the paired lists also have to change, since both describe popup positions that no longer equal fan indexes.

A test should pin the round trip first: for every position from 0 to the number of fans, `getFanIndex` after `selectFan` returns the same position. It should then check that picking B requests id 12 and that picking 全部 afterwards requests a null id with page 0 and restores the initial label. A last case should pick a fan, recreate only the view, and expect the label to show that fan's nickname. The helpers are private, so these checks go through the popup callback and the values passed to `getPromotionRecord`.

@@ -4,7 +4,9 @@
  * from either one resets the page to 0 and calls loadData, which asks the view model for records.
  * createObserver watches promotionRecordResult and passes each result to the adapter and refresh
  * layout. The popup positions and the request type values map to each other in two places, so
- * those two mappings must stay exact inverses.
+ * those two mappings must stay exact inverses. The fan popup has an "all" entry in front of the
+ * fans, so its positions are one higher than the indexes of firstFans; getFanIndex and selectFan
+ * hold the two directions of that shift and must stay inverses as well.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -40,15 +42,24 @@
     internal var page = 0
     internal val adapter : PromotionRecordItemAdapter by lazy { PromotionRecordItemAdapter(arrayListOf()) }
 
-    private val lefts = arrayListOf("全部","分享收益","消费收益","推荐收益")
+    /**
+     * First entry of both popups; picking it removes that filter.
+     */
+    private val allLabel = "全部"
+    private val lefts = arrayListOf(allLabel,"分享收益","消费收益","推荐收益")
     internal val rights = arrayListOf<String>()
     internal val firstFans = arrayListOf<UserVo>()
 
     private var popupWindow:PopupWindow? = null
     /**
-     * -1 means no fan chosen yet; it is passed to showList as the preselected position.
+     * Index of the chosen fan in firstFans and rights, not a popup position. -1 means no fan is
+     * chosen, so the records of all fans are requested.
      */
     internal var selectUse = -1
+    /**
+     * Text that tvRight has before any fan is chosen; shown again when the fan filter is removed.
+     */
+    private var defaultRightText:CharSequence? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this,false)
@@ -65,7 +76,8 @@
             dataBinding.tvTotalValue.text = it.toString()
         }
         // The nickname at each index of rights belongs to the fan at the same index of firstFans,
-        // so one popup position indexes both lists; a null nickname shows as an empty string.
+        // so selectUse indexes both lists; a null nickname shows as an empty string. The "all"
+        // entry of the fan popup is not part of rights, getFanItems puts it in front.
         arguments?.getParcelableArrayList<UserVo>("firstFans")?.let {
             firstFans.clear()
             firstFans.addAll(it)
@@ -96,16 +108,18 @@
             }, {}, getIndex())
         }
         dataBinding.rightView.debouncingClick {
-            popupWindow = it.showList(rights,dataBinding.framelayout,{ item, position ->
-                selectUse = position
-                // Relies on firstFans and rights having the same length and order.
-                contributeUserId = firstFans[selectUse].id
-                dataBinding.tvRight.text = rights[selectUse]
+            popupWindow = it.showList(getFanItems(),dataBinding.framelayout,{ item, position ->
+                selectFan(position)
                 page = 0
                 loadData()
-            }, {}, selectUse)
+            }, {}, getFanIndex())
+        }
+        // Read only once, before setRightView can replace the text with a nickname.
+        if (defaultRightText == null) {
+            defaultRightText = dataBinding.tvRight.text
         }
         setLeftView()
+        setRightView()
         page = 0
         loadData()
     }
@@ -133,6 +147,36 @@
             2 -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Shows the nickname of the chosen fan, or the initial text when no fan is chosen.
+     */
+    private fun setRightView(){
+        dataBinding.tvRight.text = rights.getOrNull(selectUse) ?: defaultRightText
+    }
+
+    /**
+     * Entries of the fan popup: the "all" entry, then the nicknames in the order of rights.
+     */
+    private fun getFanItems():ArrayList<String>{
+        return arrayListOf(allLabel).apply { addAll(rights) }
+    }
+
+    // Position in the fan popup for the current fan: 0 is the "all" entry, fans start at 1
+    private fun getFanIndex():Int{
+        return selectUse + 1
+    }
+
+    /**
+     * Stores the fan picked at the given popup position; inverse of getFanIndex. Position 0
+     * gives index -1, which has no fan, so contributeUserId becomes null.
+     */
+    private fun selectFan(position:Int){
+        selectUse = position - 1
+        // Relies on firstFans and rights having the same length and order.
+        contributeUserId = firstFans.getOrNull(selectUse)?.id
+        setRightView()
     }
 
     fun loadData() {
